The SDK rules test leaves the edges of several rules open. For the speech timeout it tries 0, 1 and 61 but never the highest allowed value, nor what happens when a bad value follows a good one. The auth bytes are checked only with a two-character user id, so the length field is never larger than 2. The device id is never tried with credentials at the eight-character limit, and the stored id is re-read only under the same Android id. Please cover these edges, keeping every present check, so that an off-by-one or a truncated length does not pass.

The checks here are sound as far as they go, but most use values that sit comfortably inside a rule or well outside it. A rule about a range, a length field or a minimum size tends to break at its edge, so those are the inputs I want to add. The behaviour is already stated in the test's own comments and expectations, and I only carry those statements to their limits.

For the timeout, the present lines set 0 and then 61, expect the default 30, and go on to set 1 and expect 1. A condition that stopped at 59 would satisfy all of that, because 60 is never set. There is a second gap: both rejected values arrive while the config still holds 30, so dropping a value and resetting to the default look identical. I set 60 first and expect 60, then try -1, 0 and 61 in turn and expect 60 each time. Under a reset, the first rejected value would give 30 and fail. The existing step to 1 then starts from 60 instead of 30 and still expects 1.

The auth bytes have a similar blind spot. With appId "ab" and user id "u1" the expected array ends in 0, 0, 0, 2, so only the lowest of the four length bytes ever carries anything. Code that wrote just that byte and left zeros in the others would pass. With a user id of 300 characters the tail has to be 0, 0, 1, 44, since 300 is 256 plus 44, while the faulty version would end in 0, 0, 0, 44.

What matters to whoever receives these bytes is getting the appId back, and the comment beside the "u1" case gives the arithmetic: total size minus five minus the user id length. I put that into a small helper, appIdFrom, which reads the last four bytes high-first and cuts the text out from position 1. For "u1" it computes 9 - 5 - 2 = 2 and returns "ab". For the faulty 300-character case the total is 307, so it would take 307 - 5 - 44 = 258 characters, which is "ab" followed by 256 letters from the user id. That is the sort of damage a short fixture hides.

I considered calling the real reader named in that comment, but its signature and setup still have to be checked, and a round trip through both sides could hide a mistake they share. Deriving the value independently keeps this a check of the byte layout. The helper masks each byte with 0xff, because Kotlin bytes are signed and a length of 128 would otherwise be read as negative. That is why the loop includes 127 and 128 as well as 255 and 256, where the next byte comes into play. It also checks the total size, length plus seven, so that a cut-off user id cannot slip through. I use only ASCII letters, so whether the length counts characters or encoded bytes stays an open question that these cases do not settle.

For the device id, the short key in the present lines is "short", five characters, and the comment puts the limit at under eight. I add a seven-character key, which must still give the 32 hex digits, and then an appId and an appKey of exactly eight characters, which must give "abc1234567887654321". A comparison that demanded more than eight would send that last case down the random path. I leave out a short appId, because the existing comment makes its promise only about the appKey.

These credentials are set on SdkParams itself, so the order of assignments matters within the test. After the eight-character case I put the appId back to "12345678x", and the line that follows already sets the appKey to "87654321y". The stored-id part therefore begins with the same credentials as before.

The stored-id check calls getOrCreateUserId twice under the same Android id. Since the first result is random, equality does show that something is kept, but it does not show that the kept id wins once a usable Android id turns up. I switch the Android id to "abc", expect the earlier id again, and then confirm that generateDeviceId would now give the joined value, so the two really differ. I read the stored id before generating, so that the check does not depend on whether generating has any side effect.

I keep the auth cases in a test of their own, because the JSON check in the packet test expects the user id to be "u1" and must not inherit a long one. All the other additions sit next to the cases they extend. Nothing outside the test changes; if one of these edges fails, the code under test contradicts a rule already written down here, and that code is the place to look.

@@ -29,6 +29,13 @@
         config.setParameter("key_speech_timeout", 61)
         // 0 and 61 were dropped, leaving the default 30; vad_eos keeps 99 unchecked.
         assertEquals(30, config.getParameter("key_speech_timeout"))
+        config.setParameter("key_speech_timeout", 60)
+        assertEquals(60, config.getParameter("key_speech_timeout"))
+        // A dropped value leaves the last accepted one, not the default.
+        for (dropped in listOf(-1, 0, 61)) {
+            config.setParameter("key_speech_timeout", dropped)
+            assertEquals(60, config.getParameter("key_speech_timeout"))
+        }
         config.setParameter("key_speech_timeout", 1)
         config.setParameter("vad_eos", 99)
         assertEquals(1, config.getParameter("key_speech_timeout"))
@@ -45,12 +52,36 @@
         // Flag 0, appId, userId, then the userId length in four high-first bytes;
         // CommunicationService.authAppId gets 9 − 5 − 2 = 2 appId bytes back.
         assertArrayEquals(byteArrayOf(0, 97, 98, 117, 49, 0, 0, 0, 2), SdkParams.buildAuthBytes())
+        assertEquals("ab", appIdFrom(SdkParams.buildAuthBytes()))
         // 300 keeps only its low byte: 300 − 256 = 44.
         assertArrayEquals(byteArrayOf(44, 0x30, 0, 5, 0, 0, 0, 0), SdkParams.packBytes(300, 0x30, 0, 5))
         config.postProcessEnabled = true
         val json = JSONObject(String(SdkParams.buildParams(7)))
         assertEquals("ab k 7 2.6.1 m u1 1 2", listOf("appId", "appKey", "engineType", "sdkVersion", "macId",
             "userNumber", "sex", "sexType").joinToString(" ") { json.get(it).toString() })
+    }
+
+    @Test
+    fun authBytesGiveAppIdBackForLongUserIds() {
+        SdkParams.appId = "ab"
+        config.setUserId("u".repeat(300))
+        val auth = SdkParams.buildAuthBytes()
+        // 300 = 256 + 44, so the length needs more than its lowest byte.
+        assertArrayEquals(byteArrayOf(0, 0, 1, 44), auth.copyOfRange(auth.size - 4, auth.size))
+        // 128 is the first length with the sign bit set, 256 the first to use the next byte.
+        for (length in listOf(1, 127, 128, 255, 256, 300)) {
+            config.setUserId("u".repeat(length))
+            val bytes = SdkParams.buildAuthBytes()
+            // One flag byte, two of appId, the userId and four of length.
+            assertEquals(length + 7, bytes.size)
+            assertEquals("userId of $length", "ab", appIdFrom(bytes))
+        }
+    }
+
+    /** Cuts the appId out of auth bytes, using the userId length in the last four bytes. */
+    private fun appIdFrom(auth: ByteArray): String {
+        val userIdLength = auth.takeLast(4).fold(0) { sum, byte -> sum * 256 + (byte.toInt() and 0xff) }
+        return String(auth, 1, auth.size - 5 - userIdLength)
     }
 
     @Test
@@ -64,12 +95,23 @@
         SdkParams.appKey = "short"
         // With an appKey under 8 characters the id becomes 32 lowercase hex digits.
         assertTrue(SdkParams.generateDeviceId(app).matches(hex32))
+        // Seven characters are still too few; exactly eight are enough and are used whole.
+        SdkParams.appKey = "8765432"
+        assertTrue(SdkParams.generateDeviceId(app).matches(hex32))
+        SdkParams.appId = "12345678"
+        SdkParams.appKey = "87654321"
+        assertEquals("abc1234567887654321", SdkParams.generateDeviceId(app))
+        SdkParams.appId = "12345678x"
         SdkParams.appKey = "87654321y"
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         val id = SdkParams.getOrCreateUserId(app)
         assertTrue(id.matches(hex32))
         // A second call returns the same id, so it is kept rather than made anew.
         assertEquals(id, SdkParams.getOrCreateUserId(app))
+        // The stored id stays even when a usable Android id would now give another one.
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "abc")
+        assertEquals(id, SdkParams.getOrCreateUserId(app))
+        assertEquals("abc1234567887654321", SdkParams.generateDeviceId(app))
         assertEquals("", SdkParams.getOrCreateUserId(null))
     }
 }
